An equalizer preset chosen with setGain is lost whenever there is no equalizer to receive it. Before an audio session exists the call is silently dropped, and every new run of initEqualizer starts with the effect switched off, so a listener's chosen sound disappears until they pick it again. The equalizer being replaced is also never released. The latest choice, including off, should hold for whichever equalizer comes next, and replaced equalizers should be released. A remembered preset that the device does not offer must leave the effect off rather than fail.

The preset handling in this class depends on the order in which two things happen, and nothing in it enforces that order. setGain reads the Equalizer out of equalizerHolder.c_3 and acts only if it finds one. initEqualizer fills that slot only when player.R is nonzero. A caller who asks for a preset before that moment gets no exception and no effect, and the request is recorded nowhere.

The second half of the problem is in initEqualizer. Each time it runs with a nonzero session id it constructs a new Equalizer, calls setEnabled(false) on it and overwrites the slot. Even a preset that was applied correctly a moment earlier is gone from the object that setGain will find next. The comment there says audio is unchanged until setGain picks a preset, which is fine for the very first equalizer but wrong for someone who has already picked one.

Overwriting the slot also drops the only reference this code holds to the previous effect without calling release on it. An AudioEffect owns native resources, so leaving it to the garbage collector is untidy, and the old instance may stay enabled on its session in the meantime. The release method already does this properly: it disables the effect, releases it and nulls the slot. The same sequence belongs at the point where one equalizer gives way to another.

Take a concrete order of calls: setGain(3), then initEqualizer with player.R at 57. Under the present lines the first call finds null and returns. The second builds new Equalizer(0, 57), disables it and stores it, and the listener hears unprocessed sound. Under the new lines the first call leaves 3 in requestedPreset. The second builds and stores the equalizer in the same way, sees that 3 is within a range of, say, ten presets, calls usePreset(3) and enables the effect.

Now suppose the session id later becomes 61 and initEqualizer runs again. Today the slot ends up with a disabled equalizer for 61, while the one for 57 is simply forgotten. With the new code the one for 57 is disabled and released first, the one for 61 is created, and preset 3 is applied to it. The caller does not have to know that the session changed, which is the point of having this wrapper own the equalizer.

I keep the choice as a single short, using the convention setGain already has: -1 means off. Starting the field at -1 makes the untouched case fall out naturally, because an initEqualizer with no earlier setGain still leaves the new effect disabled, as it does now. A separate flag for whether anything was requested would add a state that behaves exactly like off. I give the -1 a name, since it is now used as a starting value as well as in a comparison.

One alternative is to have initEqualizer read the settings of the old equalizer and copy them across. That would cover a session change but not the early call, because there is no old equalizer to read from then. Another is to make callers repeat setGain once the equalizer exists, but nothing in setGain tells them whether the request took effect, so every caller would need to know about audio sessions. Remembering the request in the player solves both cases in one place.

Unsupported preset numbers need some care. When an equalizer is present, setGain passes the number straight to usePreset, which rejects one the device does not offer, and the exception reaches the caller who made the mistake. I want that to stay. I therefore apply the preset first and record it afterwards, so a rejected number does not replace the last good choice.

The early call is different, because without an equalizer there is nothing to ask how many presets exist. If someone calls setGain(12) and the device turns out to offer ten, the failure would surface inside initEqualizer, far from the mistake. That method is probably called from a playback callback, where an exception over a sound preference would be out of proportion. So initEqualizer checks the remembered number against getNumberOfPresets and leaves the effect disabled when it does not fit. A stray negative such as -2 is caught by the same range check.

The order inside initEqualizer matters. The zero check comes first, so a call with no session still leaves the slot alone. Only then is the old effect released and its slot cleared, and after that the new one is constructed. If the Equalizer constructor throws, the slot is null rather than pointing at a released object, and a later setGain simply remembers its value. The new effect is still disabled before anything else, so it never starts enabled with whatever settings the engine had.

I do not try to skip the rebuild when the session id is unchanged. The holder is passed in and may be shared, so an id remembered in this class would not prove that the equalizer in the slot belongs to that session. Rebuilding is what happens today on every call, and with the preset restored the outcome is the same setting. The cost is perhaps a brief gap in the effect when initEqualizer runs repeatedly, which I accept in exchange for not guessing.

That sharing deserves one check. If some other code keeps using an Equalizer it took from the holder after initEqualizer has replaced it, it will now find it released. Likewise, if something else releases the effect and leaves it in the slot, disabling it again would throw, which is already a hazard in release. Both still have to be checked among whoever else holds that object, though the slot being overwritten today suggests nobody counts on the old instance.

On the release side, the teardown moves into a helper that both methods call, with the same three steps in the same order. The remembered preset is deliberately left alone there, so if initEqualizer runs again afterwards it still applies the choice. The comment claiming that a later setGain does nothing stops being true and has to say that the value is only remembered. No signature changes, so MediaPlayerController, which takes a Media3Player as a parameter, is unaffected.

Tests should pin down the orderings rather than the individual calls. setGain(3) followed by initEqualizer should give an enabled effect on preset 3, and a second initEqualizer should release the first effect and carry 3 over. setGain(-1) after setGain(3) should leave the next effect disabled, as should no setGain at all. An early number beyond the offered range should leave the effect disabled without an exception, while the same number given to a live equalizer should still throw and leave the earlier choice in force for the next one.

@@ -4,9 +4,10 @@
  * type 2, and it leaves play-when-ready off. setDataSource only stores the URL, so it must be
  * called before seekWithFlag. seekWithFlag builds a media source for that URL, swaps it in as the
  * only playlist item, prepares the player, seeks and sets play-when-ready. An Android Equalizer
- * kept in the shared holder is created by initEqualizer once an audio session id exists, driven by
- * setGain and released by release. reset and release clear or tear down player state by reaching
- * straight into the player's fields and message queue.
+ * kept in the shared holder is created by initEqualizer once an audio session id exists and
+ * released by release. setGain picks its preset. The choice is remembered, so it can be made before
+ * the equalizer exists and carries over to every equalizer created later. reset and release clear
+ * or tear down player state by reaching straight into the player's fields and message queue.
  */
 package com.garlano.mytunercustomplayer.exoplayer;
 
@@ -70,6 +71,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Media3Player implements CustomPlayer {
+    /**
+     * The setGain value that turns the equalizer off instead of naming a preset.
+     */
+    private static final short EQUALIZER_OFF = -1;
+
     public final Context context;
     /**
      * Created in the constructor with a back-reference to this wrapper. It is added to the player
@@ -77,8 +83,8 @@
      */
     public final PlayerEventListener listener;
     /**
-     * Its c_3 slot carries the Equalizer: initEqualizer stores it, setGain reads it, and release
-     * disables it and sets the slot to null.
+     * Its c_3 slot carries the Equalizer: initEqualizer stores it, setGain reads it, and
+     * releaseEqualizer disables it, releases it and sets the slot to null.
      */
     public final c equalizerHolder;
     /**
@@ -105,6 +111,12 @@
      */
     public c listenerA;
     public c listenerB;
+    /**
+     * The last value setGain accepted, or EQUALIZER_OFF until it is called. initEqualizer applies
+     * it to each equalizer it creates. A value set while there was no equalizer has not been
+     * checked against the presets of the device.
+     */
+    private short requestedPreset = EQUALIZER_OFF;
 
     public Media3Player(final Context context, final c equalizerHandler) {
         this.context = context;
@@ -325,21 +337,17 @@
 
     @Override
     public final void setGain(final short gain) {
-        // Does nothing until initEqualizer has stored an equalizer.
+        // gain is used as an Equalizer preset index, not a level. Until initEqualizer has stored an
+        // equalizer, the value is only remembered.
         final Equalizer equalizer = (Equalizer) equalizerHolder.c_3;
 
         if (equalizer != null) {
-            // -1 turns the equalizer off
-            if (gain == -1) {
-                equalizer.setEnabled(false);
-            } else {
-                // gain is used as an Equalizer preset index, not a level. The preset is applied
-                // before the effect is enabled, and a preset number the device does not offer
-                // makes usePreset throw.
-                equalizer.usePreset(gain);
-                equalizer.setEnabled(true);
-            }
-        }
+            // A preset number the device does not offer makes this throw, and the value remembered
+            // before then stays in force.
+            applyPreset(equalizer, gain);
+        }
+
+        requestedPreset = gain;
     }
 
     @Override
@@ -353,22 +361,67 @@
         return player.getPlaybackState() == 2;
     }
 
+    /**
+     * Creates the equalizer for the current audio session, in place of any earlier one, and gives
+     * it the preset last chosen through setGain.
+     */
     public final void initEqualizer() {
         player.V1();
 
         // The audio session id comes from the player's R field. While it is 0, no equalizer is
-        // made and setGain stays a no-op.
+        // made and setGain only remembers its value.
         final int audioSessionId = player.R;
-        if (audioSessionId != 0) {
-            final c holder = this.equalizerHolder;
-            if (audioSessionId != 0) {
-                // Created with priority 0 and disabled, so audio is unchanged until setGain picks
-                // a preset.
-                final AudioEffect equalizer = new Equalizer(0, audioSessionId);
-                equalizer.setEnabled(false);
-                holder.c_3 = equalizer;
-            }
-        }
+        if (audioSessionId == 0) {
+            return;
+        }
+
+        // The earlier equalizer goes first, so the slot is null if the constructor below throws.
+        releaseEqualizer();
+
+        // Created with priority 0 and disabled, so audio is unchanged unless a preset has been
+        // chosen.
+        final Equalizer equalizer = new Equalizer(0, audioSessionId);
+        equalizer.setEnabled(false);
+        equalizerHolder.c_3 = equalizer;
+
+        // The remembered value may date from before any equalizer existed. One that the device
+        // does not offer leaves the effect disabled instead of throwing here.
+        if (isPresetOffered(equalizer, requestedPreset)) {
+            applyPreset(equalizer, requestedPreset);
+        }
+    }
+
+    /**
+     * Tells whether preset is an index the equalizer knows; EQUALIZER_OFF is not one.
+     */
+    private static boolean isPresetOffered(final Equalizer equalizer, final short preset) {
+        return preset >= 0 && preset < equalizer.getNumberOfPresets();
+    }
+
+    /**
+     * Turns the equalizer off for EQUALIZER_OFF. Any other value is selected as a preset before
+     * the effect is enabled, so the effect never runs with the settings it had before.
+     */
+    private static void applyPreset(final Equalizer equalizer, final short preset) {
+        if (preset == EQUALIZER_OFF) {
+            equalizer.setEnabled(false);
+        } else {
+            equalizer.usePreset(preset);
+            equalizer.setEnabled(true);
+        }
+    }
+
+    /**
+     * Disables and releases the equalizer in the holder, if there is one, and empties the slot.
+     * The remembered preset is kept for the next equalizer.
+     */
+    private void releaseEqualizer() {
+        final AudioEffect equalizer = (Equalizer) equalizerHolder.c_3;
+        if (equalizer != null) {
+            equalizer.setEnabled(false);
+            equalizer.release();
+        }
+        equalizerHolder.c_3 = null;
     }
 
     @Override
@@ -428,15 +481,9 @@
         listenerA = null;
         listenerB = null;
 
-        // The slot is set to null even when it was already null, so a later setGain does nothing
-        // until initEqualizer runs again.
-        final c holder = this.equalizerHolder;
-        final AudioEffect equalizer = (Equalizer) holder.c_3;
-        if (equalizer != null) {
-            equalizer.setEnabled(false);
-            equalizer.release();
-        }
-        holder.c_3 = null;
+        // The slot is null after this, so a later setGain only remembers its value until
+        // initEqualizer runs again.
+        releaseEqualizer();
 
         // Release the player
         final StringBuilder logBuilder = new StringBuilder("Release ").append(Integer.toHexString(System.identityHashCode(player)))
